The proxy client is one shared instance, but its connection state is not guarded. Two threads preparing at once can link the death recipient twice. The death callback can then run after release has cleared the interface, and the resulting NullPointerException crashes the process. Connecting, releasing and death handling should stay consistent under concurrent use.

`checkPrepare`, `release` and the `binderDied` callback all read and write `mLamyProxyService` without any lock. Callers reach the object through the singleton, so calls from several app threads are expected. The death notification also arrives on a binder thread. Two races follow. If two threads enter `checkPrepare` while the field is null, both look the service up and both call `linkToDeath` with the same `mDeathNotify`. The binder then holds two links. `release` unlinks only one and nulls the field. When the remote process later dies, the remaining link fires `binderDied`, which calls `mLamyProxyService.asBinder()` on null and throws on the binder thread. The same crash happens if `release` runs on one thread while `binderDied` is already being dispatched on another.

I want all three to work under the object's own monitor. Making `checkPrepare` and `release` synchronized methods and wrapping the body of `binderDied` in `synchronized (LamyProxyService.this)` gives one lock for every state change. Inside the callback the field still has to be tested, because `binderDied` can be dispatched just before `release` unlinks. It then waits on the lock and finds the field already cleared. I am not adding a separate lock object, since the instance is handed out by getService but nothing else plausibly locks on it. The log line stays outside the lock.

Example: right after a remote death, two threads call `setTime` at once. Today both see null, both link, and the recipient is registered twice. After a later `release`, the leftover link crashes the app when the service dies. With the change, the second thread waits, sees the cached interface and returns true, and exactly one link exists. Each operation still reads the field after `checkPrepare` returns, so a death between those two steps is not covered by this fix. Return values, log texts and the reconnect behaviour stay as they are. A test should drive concurrent `checkPrepare` and `release` calls against a binder that then dies, and check that no exception escapes `binderDied`.

@@ -26,7 +26,7 @@
         checkPrepare();
     }
 
-    public boolean checkPrepare() {
+    public synchronized boolean checkPrepare() {
         if (mLamyProxyService == null) {
             // Lookup is by name, and a null binder means no service is registered under it.
             IBinder service = ServiceManager.getService("lamyproxy");
@@ -58,7 +58,7 @@
         }
     }
 
-    public void release()  {
+    public synchronized void release()  {
         if (mLamyProxyService != null) {
             // Unlinking first keeps binderDied from firing on an interface this object has already
             // dropped.
@@ -70,9 +70,16 @@
     private IBinder.DeathRecipient mDeathNotify = new IBinder.DeathRecipient() {
         public void binderDied() {
             LamyLog.d(TAG, "lamyproxy Died");
-            // Clearing the field makes the next checkPrepare look the service up and link again.
-            mLamyProxyService.asBinder().unlinkToDeath(mDeathNotify, 0);
-            mLamyProxyService = null;
+            // Runs on a binder thread, so it shares the lock of checkPrepare and release.
+            synchronized (LamyProxyService.this) {
+                // release may already have cleared the field while this call was being delivered.
+                if (mLamyProxyService != null) {
+                    // Clearing the field makes the next checkPrepare look the service up and link
+                    // again.
+                    mLamyProxyService.asBinder().unlinkToDeath(mDeathNotify, 0);
+                    mLamyProxyService = null;
+                }
+            }
         }
     };
 
